When any of the image loads gets a null url, nothing happens to the view. In a recycled list row this means the picture of the previous item stays on screen, or an earlier load still finishes and puts its picture into the wrong row. A null url should instead cancel whatever the view was loading and show the default placeholder, for the plain, the rounded and the centre-cropped load alike. The three loads also repeat the same request, so please make them share it. Loads with a real url must look exactly as they do now.

Each of the three extensions, loadRoundedImage, loadImage and loadCenterCropRoundedImage, builds a RequestOptions with the default placeholder and then wraps the whole Glide call in url?.let. For a null url the options are built and thrown away, and Glide is never called. The view is therefore left exactly as it was, including any picture it already shows and any request that is still running for it.

That matters because of where the loads are used. RampageChartletAdapter and RampageDetailsAdapter both call loadCenterCropRoundedImage on a view taken from a holder, with the item's smallUrl, and holders in such adapters are normally reused while scrolling. Glide does handle reuse: calling into on an ImageView replaces the request previously attached to that view. The url?.let skips precisely that call, so the null case loses the protection the other cases get for free.

Take a reused row that last showed "emo/a.png" and is now bound to an item whose smallUrl is null, with corner 14. Under the present lines the let block does not run, so the row keeps showing a.png. If a.png is still downloading, it arrives later and appears under the new item. Under the new lines the null goes through getFullImageUrl, which gives an empty string. Glide then drops the a.png request, shows the placeholder, fails to load the empty address and stays on the placeholder, since no separate error drawable is set.

For "emo/a.png" itself with corner 14, both versions do the same work. The address comes from getFullImageUrl, the placeholder is ic_placeholder_default_img, and the transforms are CenterCrop followed by RoundedCorners(14). The only difference is that transform is called after apply instead of before it. That has no effect, because the applied options carry a placeholder and no transform of their own.

I could fix the null case with an else branch in each extension that clears the view and sets the placeholder resource. That would add three copies of the same decision to code that is already written out three times, and the three copies could drift apart. The bodies differ only in their transforms, so one private extension, loadWithPlaceholder, can own the request and take the transforms as a vararg. Each public extension is then left with one call that states what is special about it. Letting null travel through getFullImageUrl also means that null and an empty url end up in the same place, with no branch for either.

The case without transforms needs care. Today loadImage never calls transform, which leaves Glide free to apply the one that matches the view's scale type. Passing an empty array to transform is not something I want to depend on, because its handling may vary between Glide versions. The helper therefore checks transforms.isEmpty() and goes straight to into in that case. RampageDetailActivity uses loadImage for ivGif, so this path should stay as plain as it is now.

The corner arguments keep their present meaning. loadRoundedImage converts corners from dp to pixels through DensityUtils, while loadCenterCropRoundedImage hands its corner to RoundedCorners as raw pixels. That is inconsistent, but aligning the two would change how every thumbnail with corner 14 or 10 looks on dense screens. It is a separate decision, so both expressions move over untouched.

There is one small side effect. The transforms are now constructed before the url is looked at, so RoundedCorners is created for a null url too. RoundedCorners rejects a radius that is not positive, which means a corner of 0 would now throw for a null url, where today it throws only for a non-null one. The adapters that pass a literal radius use 14 and 10, so I do not expect this to matter, but the value RampageItemAdapter passes should be checked. It is also worth checking that no caller passes null on purpose to keep the current picture, although that seems unlikely.

The surrounding text and imports have to follow. The header comment should say that the extensions share one request and what null does, and the comment on GlideUtils should tell callers the same, because they go through that object. The helper's signature needs imports for Bitmap and Transformation. The SuppressLint annotation on loadRoundedImage can go along with its import, since no result of a builder call is discarded in the new body. All public names and signatures stay the same, so existing calls compile as they are.

A test should load a picture into an ImageView, call each of the three loads with null and assert that the placeholder is shown. A second one should start a slow load, follow it with a null url and check that the first picture never arrives. For non-null urls, it is worth pinning that loadImage sets no transform and that the centre-cropped load still crops before it rounds, since that order decides whether the corners survive.

@@ -1,15 +1,17 @@
 /*
  * Image-loading helpers that turn a stored path or relative URL into a full address and hand it to
- * Glide with a default placeholder. The three ImageView extensions differ only in their
- * transforms. The GlideUtils object forwards to them, taking the view as a parameter, so every
- * load passes through getFullImageUrl first.
+ * Glide with a default placeholder. The three ImageView extensions share one request and differ
+ * only in the transforms they pass to it; a null url puts the view back on the placeholder. The
+ * GlideUtils object forwards to them, taking the view as a parameter, so every load passes
+ * through getFullImageUrl first.
  */
 package com.example.funpictures.utils
 
-import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -38,47 +40,38 @@
     return ""
 }
 
-@SuppressLint("CheckResult")
-fun ImageView.loadRoundedImage(url: String?, corners: Int) {
+/**
+ * The single request behind the three extensions below. It runs for a null url as well:
+ * getFullImageUrl turns null into "", the load fails, and the view is left on the default
+ * placeholder instead of the image it showed before. Without transforms none is set, so Glide
+ * goes by the view's own scale type.
+ */
+private fun ImageView.loadWithPlaceholder(url: String?, vararg transforms: Transformation<Bitmap>) {
     val requestOptions = RequestOptions()
         .placeholder(R.drawable.ic_placeholder_default_img)
 
-    url?.let {
-        Glide.with(AppBootstrap.getApplication())
-            .load(getFullImageUrl(it))
-            .transform(RoundedCorners(DensityUtils.dpToPx(context, corners.toFloat())))
-            .apply(requestOptions)
-            .into(this)
-    }
+    val request = Glide.with(AppBootstrap.getApplication())
+        .load(getFullImageUrl(url))
+        .apply(requestOptions)
+
+    if (transforms.isEmpty()) request.into(this) else request.transform(*transforms).into(this)
+}
+
+fun ImageView.loadRoundedImage(url: String?, corners: Int) {
+    loadWithPlaceholder(url, RoundedCorners(DensityUtils.dpToPx(context, corners.toFloat())))
 }
 
 fun ImageView.loadImage(url: String?) {
-    val requestOptions = RequestOptions()
-        .placeholder(R.drawable.ic_placeholder_default_img)
-
-    url?.let {
-        Glide.with(AppBootstrap.getApplication())
-            .load(getFullImageUrl(it))
-            .apply(requestOptions)
-            .into(this)
-    }
+    loadWithPlaceholder(url)
 }
 
 fun ImageView.loadCenterCropRoundedImage(url: String?, corner: Int) {
-    val requestOptions = RequestOptions()
-        .placeholder(R.drawable.ic_placeholder_default_img)
-
-    url?.let {
-        Glide.with(AppBootstrap.getApplication())
-            .load(getFullImageUrl(it))
-            .transform(CenterCrop(), RoundedCorners(corner))
-            .apply(requestOptions)
-            .into(this)
-    }
+    loadWithPlaceholder(url, CenterCrop(), RoundedCorners(corner))
 }
 
 /**
- * The callers' form of the helpers above: GlideUtils.loadImage(view, url) and so on.
+ * The callers' form of the helpers above: GlideUtils.loadImage(view, url) and so on. A null url
+ * in any of the loads replaces what the view shows with the default placeholder.
  */
 object GlideUtils {
     fun getFullImageUrl(url: String?): String = com.example.funpictures.utils.getFullImageUrl(url)
